The drag and scroll cases for SwitchFunction2 only ever go forward. The node's root position grows on both axes, the scroll targets rise, and the scroll logic always takes half of what it is offered. A fault that shows only when a gesture turns back, crosses zero or reaches the end of the content would pass unnoticed. Cover those situations, and check what the scroll branch asks for as well as where it ends up. Every present check must stay. The header comment also miscounts the branches this class exercises and should be put right.

The drag case ends with the node's root at (8, 1), after a last call that leaves the root where it is. It then checks the accumulated offset, the tracker samples and the deltas sent to the channel. Every coordinate in those checks is zero or positive. The scroll case has the same bias: targets 10 and then 12, through a scope that always consumes half.

That leaves real behaviour open. The offsets are packed, with x's float bits in the high half and y's in the low half. A negative float has its top bit set, so a low half that is widened without masking would overwrite the x half. With non-negative values that mistake is invisible. The branch probably does its subtraction and addition through the same packed representation, so a move to negative coordinates on both axes is the input most likely to expose a slip there.

I extend the existing drag sequence and do not write a second drag test. What matters is turning back from a position that has already built up, and the sequence already arrives at (8, 1). I keep the check on (8, 1) at that point, then move the root to (-4, -2) with a raw delta of (-3, -1). The move from the previous root is (-12, -3), and (8, 1) plus that is (-4, -2), exact in floats. The raw delta differs from the root movement on purpose, so the check on the sent deltas cannot be satisfied by the wrong quantity.

With the present lines the drag checks finish on an accumulated (8, 1), three samples and three sent deltas. With the new lines the first of those still holds midway, and the end state is (-4, -2) with four samples and four deltas. The first three entries of both lists are the ones checked today, in the same order, so nothing is loosened.

For scrolling, the present lines give 5 after target 10 and 8.5 after target 12. I add target 4 to the same sequence. The difference is 4 - 8.5 = -4.5, half of it is -2.25, and the previous value should fall to 6.25. A branch that ignored negative differences would stay at 8.5, and nothing today would notice.

I also have the scope record each delta it is handed. The present checks see only the resulting value, from which the request has to be inferred. The recorded list should be 10, 7 and -4.5. This assumes the logic calls the scope once per step, which is probably so, since each call to a scope stands for a scroll; it is the one assumption worth confirming when the test first runs.

Halving never reaches the case where the scope consumes nothing, which is what happens at the end of scrollable content. Adding a third behaviour to the halving scope would muddle its arithmetic, so this gets its own test with a scope that holds a position between 0 and 6 and consumes only what keeps it there. Returning a constant zero would be shorter, but it would not show a partly consumed step, nor the turn back from the limit.

With targets 4, 10, 10 and 3, the first step is consumed whole and gives 4. The second asks for 6 and gets 2, so the value is 6. The third asks for 4, gets nothing, and must leave the value at 6. The fourth asks for -3 and gets all of it, so the value is 3. If the previous value ran on to the target at 10, the last step would ask for -7 and the scope would give only -6. The scope's own position and the previous value therefore have to agree all the way, which is the property I want pinned down. All of these numbers are exactly representable, so plain equality is safe.

The header comment says three branches, while the class exercises kinds 0, 2, 3 and 4, so I correct the count and name the kinds, which makes a later mismatch easier to spot. I also mention there that packed halves may now be negative. Nothing outside the tests needs to change, and if one of the new checks fails, the fault to look for is in the branch or in what it calls, not in the expected numbers.

@@ -1,7 +1,8 @@
 /*
- * Tests three branches of SwitchFunction2, each chosen by its last constructor argument and
- * invoked with two arguments. The local pack helper puts x's float bits in the high half and y's
- * in the low half, matching the packed offsets compared in the drag test.
+ * Tests four branches of SwitchFunction2, kinds 0, 2, 3 and 4, each chosen by its last
+ * constructor argument and invoked with two arguments. The local pack helper puts x's float bits
+ * in the high half and y's in the low half, matching the packed offsets compared in the drag
+ * test, where both halves may be negative.
  */
 package app.background
 
@@ -54,16 +55,31 @@
         node.coordinates.positionInRoot = pack(8f, 1f)
         drag.invoke(change, app.geometry.PackedOffset(pack(0f, 1f)))
         drag.invoke(change, app.geometry.PackedOffset(pack(0f, 1f)))
+        assertEquals(pack(8f, 1f), accumulated.element)
+        // The node then turns back past the origin, which makes both halves of the offset negative.
+        node.coordinates.positionInRoot = pack(-4f, -2f)
+        drag.invoke(change, app.geometry.PackedOffset(pack(-3f, -1f)))
         // The accumulated value ends at the latest root position; each call added one tracker
         // sample at the current position and sent its raw delta to the channel.
-        assertEquals(pack(8f, 1f), accumulated.element)
-        assertEquals(listOf(pack(5f, 0f), pack(8f, 1f), pack(8f, 1f)), tracker.samples.map { it.second })
-        assertEquals(listOf(pack(1f, 2f), pack(0f, 1f), pack(0f, 1f)), node.channel!!.sent.map { (it as DragDelta).delta })
+        assertEquals(pack(-4f, -2f), accumulated.element)
+        assertEquals(
+            listOf(pack(5f, 0f), pack(8f, 1f), pack(8f, 1f), pack(-4f, -2f)),
+            tracker.samples.map { it.second }
+        )
+        assertEquals(
+            listOf(pack(1f, 2f), pack(0f, 1f), pack(0f, 1f), pack(-3f, -1f)),
+            node.channel!!.sent.map { (it as DragDelta).delta }
+        )
     }
 
     @Test
     fun scrollStepAdvancesThePreviousValueByWhatWasConsumed() {
-        val logic = ScrollingLogic(ScrollScope { it / 2 }, false)
+        val deltas = mutableListOf<Float>()
+        val halving = ScrollScope {
+            deltas += it
+            it / 2
+        }
+        val logic = ScrollingLogic(halving, false)
         val previous = Ref.FloatRef()
         val step = SwitchFunction2(previous, logic, Q0_2(logic), 4)
         // The logic consumes half of each delta: 10 - 0 = 10 gives 5, then 12 - 5 = 7 gives 3.5,
@@ -72,5 +88,29 @@
         assertEquals(5f, previous.element)
         step.invoke(12f, null)
         assertEquals(8.5f, previous.element)
+        // A target behind the previous value asks for a negative delta: 4 - 8.5 = -4.5 gives -2.25.
+        step.invoke(4f, null)
+        assertEquals(6.25f, previous.element)
+        assertEquals(listOf(10f, 7f, -4.5f), deltas)
+    }
+
+    @Test
+    fun scrollStepStopsAtTheEndOfTheContentAndTurnsBackFromThere() {
+        var position = 0f
+        // This scope consumes only what keeps its position between 0 and 6.
+        val bounded = ScrollScope { delta ->
+            val next = (position + delta).coerceIn(0f, 6f)
+            (next - position).also { position = next }
+        }
+        val logic = ScrollingLogic(bounded, false)
+        val previous = Ref.FloatRef()
+        val step = SwitchFunction2(previous, logic, Q0_2(logic), 4)
+        // Target 10 lies past the end: the first step to it is consumed in part, the second not at
+        // all, and the way back to 3 starts from 6.
+        val reached = listOf(4f, 10f, 10f, 3f).map { target ->
+            step.invoke(target, null)
+            previous.element
+        }
+        assertEquals(listOf(4f, 6f, 6f, 3f), reached)
     }
 }
